`VpnController` collects every connection state change in a `LiveData` that is private and has no accessor, so the rest of the app can only poll `status`. What it collects is also unreliable: it keeps the last state after `stop`, and it takes states that the controller itself discards because no service is attached.

Let callers observe the controller's status, receiving the current one on subscribing and a fresh one on each state change, service attach or detach, start, stop and refresh. A connection state must not outlive its service, including when the service detaches itself. Polling `status` must keep working.

`VpnController` already does half of the work of a push interface. `updateState` forwards states to `stateLiveData`, a `MutableLiveData<LocalVPNService.VpnState2>`. That field is private and nothing hands it out, so the values go nowhere. A caller that wants to know whether the VPN is up has to read `status` at a moment of its own choosing, and the one outside reader that I know of does exactly that with `status.isRunning`.

Simply making `stateLiveData` public would expose wrong values. `updateState` stores the argument only while a service is attached, but it posts any non-null argument regardless. With no service attached, `updateState(FAILING)` leaves the `state` field null and still posts `FAILING`. An observer and a poller would then be told different things about the same moment.

The opposite mismatch happens on `stop`. Suppose a service is attached and has reported `WORKING`. `stop` sets `state` to null, drops the service and calls `updateState(state)`. Null is never posted, so the `LiveData` stays at `WORKING` after the service has gone. Nobody can read it today, so this does no harm yet, but it would be the first defect that an observing screen shows.

There is a third gap, in `setService`. When the service detaches itself by passing null, `service` becomes null but `state` is left alone. After `WORKING` followed by `setService(null)`, the controller has no service and still holds `WORKING`. `updateState` refuses to store a state without a service, and `stop` clears it, so this path is the odd one out. I clear the state there as well. A poller will notice that `connectionState` is null after such a detach instead of holding the last state.

The value to publish is the whole `VpnState2` that `status` returns, not the bare enum. The existing poller asks for `isRunning`, and the enum alone does not answer that question. Publishing the same type also means that observers and pollers share one definition, because every published value comes from reading `status`. I expose it as `statusLiveData`, typed as a read-only `LiveData<VpnState2>`, so that no caller can set a value.

The tempting small version is `postValue(status)` inside `updateState`. I avoid it because `updateState` is synchronized on the controller, and reading `status` calls into `FirewallManager` and the service. `FirewallManager` itself calls `start` and `stop`, which take the controller's lock. If it probably holds some lock of its own at that point, the two threads could take the locks in opposite order. I have not checked whether it does, and the design should not depend on the answer.

So a change only sends a signal, and the value is read later on the main thread with no controller lock held. The private `StatusLiveData` class does this with a `Handler` on the main looper. Its `invalidate` removes a pending request and posts a new one, which can be done from any thread. Each reporter posts after its own write, so whichever request finally runs sees that write, even if another thread has replaced the earlier request.

The consequence is that bursts collapse. If `NEW` and `WORKING` are reported before the main thread gets a turn, observers see only `WORKING`. `postValue` behaves the same way today, and for a status this is the right behaviour: an observer wants to know what is true now, not the full history. I do not filter out equal snapshots, because I would have to compare every part of `VpnState2`, and a repeated delivery is harmless.

The initial value matters as much as the updates. `onActive` reads `status` whenever the first active observer arrives, so a screen that opens in the middle of a connection gets the current status without waiting for the next event. It also covers changes that happened while nobody was observing. That lets the posted request do nothing when there are no active observers, so a program that never observes does not pay for extra `status` reads. The price is that reading `value` without an active observer can give an old snapshot, and the comment on `statusLiveData` sends such callers to `status`.

The events that need a signal follow from what a status contains. `updateState` covers state changes, and `start` and `stop` both end by calling it. `setService` needs its own signal, since attaching or detaching a service changes the result without any state report. `refresh` needs one too: `FirewallManager` calls it, probably after its own settings change, and the status should be republished even when no service is attached and `updateVpnState` is skipped.

`start` currently reads `status.connectionState` back and passes it to `updateState`. At that point no service is attached, so the stored result is null whatever was read. Once detaching clears the state, there is no previous state left to read back either. Passing null directly says the same thing and still triggers a publication. The attach that follows later publishes again.

Clearing the state in `setService` has to be safe against a concurrent `updateState`. Without a lock, `updateState` could see the old service, `setService(null)` could clear both fields, and `updateState` could then store `WORKING` with no service attached. I put the two assignments in a `synchronized(this)` block, which uses the same monitor as the `@Synchronized` methods. The observer calls into the service stay outside the block. This does mean that `setService` can now wait for a running `start` or `stop`. The service already takes the same lock through `updateState`, but it still has to be checked that `stopVpn` never waits for the service's own teardown.

Two limits are deliberate. A state reported before `setService` attaches the service is still dropped, as the field does today; observers simply no longer see it. And if one service replaced another without a null in between, the stored state would stay until the next report. I leave that as it is, since a detach through null is what the service does.

Tests need a main looper they can drive. One should attach a service, report `WORKING`, observe and expect `WORKING`, then call `stop` and expect a snapshot with a null `connectionState` and `isRunning` false. Another should do the same with `setService(null)` instead of `stop`. A third should call `updateState(FAILING)` with no service and expect no `FAILING` to be delivered. A last one should change the state while no observer is active, then subscribe and expect exactly one delivery, with the current status.

@@ -2,14 +2,17 @@
  * Process-wide holder that tracks the running LocalVPNService, its last connection state and the
  * traffic observers registered by callers. Observers are stored even while no service is attached
  * and are pushed to the service when setService() attaches one, so setting them before or after
- * the service starts gives the same result. State changes reach stateLiveData through postValue,
- * which accepts calls from any thread.
+ * the service starts gives the same result. Callers can poll status or observe statusLiveData;
+ * changes may be reported from any thread, and observers are always called on the main thread with
+ * a status read at that moment.
  */
 package com.lantavia.ids.service
 
 import android.content.Context
 import android.content.Intent
-import androidx.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import app.filter.NetworkUtils
 import core.AppContext
 import com.lantavia.epaassdk.wp.IOpenCloseTrafficObserver
@@ -23,7 +26,16 @@
     private var state: LocalVPNService.VpnState2? = null
     private var trafficObserver: ITrafficObserver? = null
     private var openCloseObserver: IOpenCloseTrafficObserver? = null
-    private var stateLiveData = MutableLiveData<LocalVPNService.VpnState2>()
+    private val statusUpdates = StatusLiveData()
+
+    /**
+     * Delivers the current status to a new observer and a fresh one after every state change,
+     * service attach or detach, start, stop and refresh. Changes that follow each other quickly
+     * may arrive as one. Without an active observer its value is not kept up to date; use status
+     * for a single read.
+     */
+    val statusLiveData: LiveData<VpnState2>
+        get() = statusUpdates
 
     fun clearCache2() {
         BDCache.getInstance(AppContext.getInstance()).clearCache()
@@ -56,22 +68,31 @@
 
     @Synchronized
     fun updateState(state: LocalVPNService.VpnState2?) {
-        // The field keeps a state only while a service is attached, yet a non-null argument is
-        // posted to the LiveData either way.
+        // A state is kept only while a service is attached. Observers are told to read the status
+        // again rather than handed the argument, so they never see a state that was dropped here.
         this.state = if (service == null) null else state
-        state?.apply(stateLiveData::postValue)
+        statusUpdates.invalidate()
     }
 
     /**
-     * On null, the observers are removed from the outgoing service before it is dropped; the
-     * stored observers are then applied to whichever service is now set.
+     * On null, the observers are removed from the outgoing service before it is dropped, and its
+     * connection state is dropped with it; the stored observers are then applied to whichever
+     * service is now set.
      */
     fun setService(localVpnService: LocalVPNService?) {
         if (localVpnService == null) {
             service?.setOpenCloseTrafficObserver(null)
             service?.clearTrafficObserver()
         }
-        service = localVpnService
+        // Both fields change under the lock that updateState holds, so a late report cannot store
+        // a state after its service has gone.
+        synchronized(this) {
+            service = localVpnService
+            if (localVpnService == null) {
+                state = null
+            }
+        }
+        statusUpdates.invalidate()
         this.trafficObserver?.let { observer ->
             localVpnService?.setTrafficObserver(observer)
         }
@@ -95,10 +116,9 @@
         } else {
             context.startService(intent)
         }
-        // This reads back the current field; if setService() has not yet run, updateState stores
-        // null and posts only the previous state, if any.
-        val vpnState = status.connectionState
-        updateState(vpnState)
+        // No service is attached yet, so there is no connection state to report; setService()
+        // publishes again once the service is up.
+        updateState(null)
         AppLogger.debug("VPNController - Start(Synchronized) executed - $context")
     }
 
@@ -117,8 +137,8 @@
     fun stop(context: Context) {
         AppLogger.debug("VPN Controller stop with context: $context")
 
-        // State is cleared before stopping, and the later updateState(null) leaves the LiveData
-        // value unchanged, since null is never posted.
+        // State is cleared before stopping. The closing updateState() runs once the service is
+        // dropped, so it stores null and observers receive a status without a connection state.
         state = null
         service?.stopVpn(true)
         service = null
@@ -126,8 +146,39 @@
     }
 
     fun refresh() {
-        // Does nothing when no service is attached.
+        // The status also depends on the firewall flag, so it is published even when no service is
+        // attached.
         service?.updateVpnState()
+        statusUpdates.invalidate()
+    }
+
+    /**
+     * Publishes what [status] returns on the main thread. The value is not computed on the thread
+     * that reports a change, because that thread may hold the controller's lock while reading
+     * status calls into FirewallManager and the service.
+     */
+    private class StatusLiveData : LiveData<VpnState2>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val publishIfObserved = Runnable {
+            if (hasActiveObservers()) {
+                publishStatus()
+            }
+        }
+
+        // May be called from any thread; requests still waiting are replaced by the newest one.
+        fun invalidate() {
+            mainHandler.removeCallbacks(publishIfObserved)
+            mainHandler.post(publishIfObserved)
+        }
+
+        // Catches up on everything that changed while there was no active observer.
+        override fun onActive() {
+            publishStatus()
+        }
+
+        private fun publishStatus() {
+            value = VpnController.status
+        }
     }
 
     // Singleton must not be cloned
